In the favourites list, every row shows the animated real-time signal icon, whatever the line's status. A line that has not departed, is still loading or has no data shows the same pulsing signal as one whose bus is three stops away, so the icon says nothing about the row.

The signal should animate only when the row has a live bus position: arriving, arrived or a stop count. For the other states it should be stopped and hidden. Rows that are scrolled and reused must always match the item they currently show.

Today getView takes the drawable of holder.signalImage and casts it to AnimationDrawable. It calls start() on every bind, with no condition. A few lines later the same method reads collectBean.getStopNum() and turns it into a status text. "-2" becomes 未发车, "-4" becomes 加载中, "-3" becomes 无数据 in #999999, "-1" becomes 将至, "0" becomes 已到, and any other value becomes a count such as " 3站". The text already separates "we know where the bus is" from "we don't". The signal icon ignores that and pulses in every case.

That is the gap. The secondSignal view exists to suggest live tracking. A grey 无数据 row with a pulsing signal next to it contradicts itself.

The rule follows from the codes already in the status chain. Three codes mean there is no live position: not departed (-2), loading (-4) and no data (-3). Arriving (-1), arrived (0) and any plain count mean a bus is being tracked. I list the three negative cases explicitly and treat everything else as live. Listing the live cases instead would fail, because a count is an open-ended value. This also matches how the chain falls through to its final else for counts.

The string codes now appear in two places, the status chain and the new visibility rule. So I pull them into private static final constants on the adapter: STOP_NUM_NOT_DEPARTED, STOP_NUM_LOADING, STOP_NUM_NO_DATA, STOP_NUM_ARRIVING and STOP_NUM_ARRIVED. The chain uses these constants instead of literals, and I keep the Chinese comments beside them. The texts, colours and order of the chain do not change. Only the literals become names, so the two places cannot drift apart. The constants are private, so nothing outside the class is affected.

The signal handling moves into a private method, bindSignal(holder, stopNum). A small static predicate, hasLivePosition, backs it. The predicate uses constant.equals(stopNum), not stopNum.equals(...). getView still calls bindSignal with collectBean.getStopNum() at the same point where the old start() call was.

I could have left the start() call where it is and added an if around it inline. But getView is already a long run of if/else blocks. A named method with a comment keeps the "both branches must set visibility" rule in one place. That rule matters because rows are recycled. A row that was hidden for a 无数据 line may be reused for a line two stops away. If only the hidden branch set the visibility, that recycled row would stay invisible. So the live branch sets View.VISIBLE and calls start(). The other branch calls stop() and sets View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the stop count relative to the signal icon. Collapsing the icon could shift the text between rows of different states, and keeping the space avoids that risk. I also call stop() before hiding, so an animation is not left running on an invisible view.

Edge cases: a null stopNum makes hasLivePosition return true, since none of the three codes equals null. The status chain right after it still calls getStopNum().equals(...) and throws, exactly as now. The existing comment already requires a non-null getStopNum, so I don't add a guard. An empty string or any unrecognised value counts as live, which matches the chain putting it in the count branch. The cast to AnimationDrawable stays, so the layout requirement on secondSignal is unchanged, and the comment about that requirement moves with the cast.

Two worked examples. With getStopNum() returning "-3", the current code shows 无数据 in #999999 with the signal visible and animating. The new code shows the same text and colour, but the signal is stopped and invisible. With getStopNum() returning "3", both versions show " 3站" in #333333 and an animating, visible signal. With "-1", both show 将至 in #FF871D, and the signal keeps animating because an arriving bus is live.

Callers are not affected in their signatures. FavoriteFragment builds the adapter with the activity and a FavoriteFragmentIconListener and reads rows through getBusLines(). FavoriteListPresenter also only takes getBusLines(). The constructor, getBusLines, OnRemindClickListener and the package-visible ViewHolder fields that FavoriteRemindClickListener reads all stay as they are. The only visible change is the signal icon for the three non-live states.

A test should bind a row for each of "-2", "-4" and "-3" and check that signalImage is INVISIBLE and its drawable is not running. It should bind "-1", "0" and "5" and check VISIBLE with the drawable running. Most importantly, it should take a convertView first bound to "-3", rebind it to "2", and assert the icon is visible again. It should then do the reverse, to pin down the recycling behaviour. It should also check that the status texts for all six cases are unchanged.

@@ -30,6 +30,16 @@
 
 @Deprecated
 public class BusFavoriteAdapter extends BaseAdapter {
+    /**
+     * Stop-count codes carried by BusLineCollected.getStopNum that are not a plain count. Shared by
+     * the status text and the signal visibility so the two always agree.
+     */
+    private static final String STOP_NUM_NOT_DEPARTED = "-2"; // 未发车
+    private static final String STOP_NUM_LOADING = "-4"; // 加载中
+    private static final String STOP_NUM_NO_DATA = "-3"; // 无数据
+    private static final String STOP_NUM_ARRIVING = "-1"; // 将至
+    private static final String STOP_NUM_ARRIVED = "0"; // 已到
+
     /**
      * Backing data that getCount and getView read directly; getBusLines returns this same list, so
      * changing it changes the rows.
@@ -89,10 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The secondSignal drawable must be an AnimationDrawable for this cast, and it is
-        // restarted on every bind.
-        AnimationDrawable drawable = (AnimationDrawable) holder.signalImage.getDrawable();
-        drawable.start();
+        // The signal only animates while the line has a live position; see bindSignal.
+        bindSignal(holder, collectBean.getStopNum());
         // A new listener is set on each bind so a recycled row's clock reports the item it shows
         // now, not the one it held before.
         holder.bindClick(collectBean);
@@ -115,19 +123,19 @@
                 .getCurrentStopName());
         // getStopNum must not be null. The codes -2, -4, -3, -1 and 0 map to fixed status words;
         // any other value is shown as a count, so "3" becomes " 3站" in #333333.
-        if (collectBean.getStopNum().equals("-2")) { // 未发车
+        if (collectBean.getStopNum().equals(STOP_NUM_NOT_DEPARTED)) { // 未发车
             holder.stopCounts.setText("未发车");
             holder.stopCounts.setTextColor(Color.parseColor("#333333"));
-        } else if (collectBean.getStopNum().equals("-4")) { // 加载中
+        } else if (collectBean.getStopNum().equals(STOP_NUM_LOADING)) { // 加载中
             holder.stopCounts.setText("加载中");
             holder.stopCounts.setTextColor(Color.parseColor("#333333"));
-        } else if (collectBean.getStopNum().equals("-3")) { // 无数据
+        } else if (collectBean.getStopNum().equals(STOP_NUM_NO_DATA)) { // 无数据
             holder.stopCounts.setText("无数据");
             holder.stopCounts.setTextColor(Color.parseColor("#999999"));
-        } else if (collectBean.getStopNum().equals("-1")) { // 将至
+        } else if (collectBean.getStopNum().equals(STOP_NUM_ARRIVING)) { // 将至
             holder.stopCounts.setText(Html
                             .fromHtml("<font color=#FF871D>将至</font>"));
-        } else if (collectBean.getStopNum().equals("0")) { // 已到
+        } else if (collectBean.getStopNum().equals(STOP_NUM_ARRIVED)) { // 已到
             holder.stopCounts.setText(Html
                             .fromHtml("<font color=#FF871D>已到</font>"));
         } else { // 站数
@@ -143,6 +151,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the stop-count code means the line has a live vehicle position: arriving, arrived
+     * or a plain count. Not departed, loading and no data have none.
+     */
+    private static boolean hasLivePosition(String stopNum) {
+        return !STOP_NUM_NOT_DEPARTED.equals(stopNum)
+                && !STOP_NUM_LOADING.equals(stopNum)
+                && !STOP_NUM_NO_DATA.equals(stopNum);
+    }
+
+    /**
+     * Shows and restarts the signal animation when the line has a live position, otherwise stops
+     * it and hides the icon. Both branches set the visibility, so a recycled row never keeps the
+     * state of its previous item.
+     */
+    private void bindSignal(ViewHolder holder, String stopNum) {
+        // The secondSignal drawable must be an AnimationDrawable for this cast.
+        AnimationDrawable drawable = (AnimationDrawable) holder.signalImage.getDrawable();
+        if (hasLivePosition(stopNum)) {
+            holder.signalImage.setVisibility(View.VISIBLE);
+            drawable.start();
+        } else {
+            drawable.stop();
+            holder.signalImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnRemindClickListener {
